The attribute metadata for the requerimento availability table can only be searched by property name. Code that starts from the database side, such as a column name from a result set, a database constraint message or a mapping check, has no way to find which definition describes that column. It has to keep its own copy of the column names. The schema, table and column names are also typed out as separate literals in every definition, so nothing keeps them consistent. I want these names held once and exposed, and a case-insensitive lookup from a column name to its definition.

Right now each of the nine DataSetAttributeDefinition fields spells out its own schema, table and column as string literals in its builder chain. For example, cursos passes "DOCUMENTOS", "T_TBREQUERIMENTO_DISP" and "CD_CURSO". createDefinitionsMap collects the definitions into a CaseInsensitiveHashMap keyed by getName(), which is the property name given to each constructor. The only way in is therefore through the bean side. A lookup for "cursos" or "DATEFIM" finds a definition. A lookup for "CD_CURSO" or "DT_FIM" finds nothing, because no property has that name.

This class exists to connect the properties of TableRequerimentoDisp to the columns of DOCUMENTOS.T_TBREQUERIMENTO_DISP, yet that connection only works in one direction. Anything that meets a column name first cannot turn it into a definition. That includes code reading a row, code turning a database constraint message into a field label, and a check that the mapping still matches the table. Such code ends up repeating the nine column names, and that copy drifts as soon as a column changes here.

My plan has three parts. The schema, the table and each column become public static final String constants declared at the top of the class. Every builder chain calls setDatabaseSchema, setDatabaseTable and setDatabaseId with those constants instead of literals. A second static map, keyed by column and also case-insensitive, is built from the same constants, and a static method reads from it. Because the definitions and the column map share the same constants, they cannot disagree about a column's spelling.

One option is to build the column map by looping over the definitions and asking each one for its database id. That would avoid listing the columns twice. The class never reads a definition's column back, though; it only sets it. I prefer not to depend on a getter I haven't confirmed is there. The explicit put calls also follow the style of createDefinitionsMap, which lists each definition by hand. A second option is to add the column keys to the existing property map. I'm rejecting that because createDefinitionsMap feeds the definitions that TableRequerimentoDisp passes to every HibernateDataSet it builds. Extra keys there could show up as extra attributes and would change what those datasets get today.

The new map must be a static field and not instance state. TableRequerimentoDisp keeps a single shared FieldAttributes instance, and a caller holding only a column name should not need an instance at all. Static initializers run in the order they appear in the source, so I'm declaring the map field after createDefinitionsMap, well below all nine definition fields. createColumnsMap then sees every definition already assigned and never puts a null value. The String constants are compile-time constants, so initialization order would not affect their values, but the definition initializers use them by simple name, which Java only allows after their declaration, so I'm declaring them first, and the file also reads from top to bottom.

Edge cases. A null column returns null straight away, so the result does not depend on how CaseInsensitiveHashMap deals with a null key. An unknown column also returns null, which matches what the property map gives for a miss. Matching ignores case, the same way the existing comment says "DATEFIM" finds dateFim. The lookup returns DataSetAttributeDefinition and not AttributeDefinition, so callers can use the link details of cursos, tableLectivo and tableRequerimento without a cast. Nothing already exposed is renamed. FieldAttributes, getDefinitions, getDescriptionField and every definition field keep their names, and each definition is built with exactly the same values it has today. Only the source of the strings changes.

Two examples. Today, looking up "CD_CURSO" in the definitions map finds nothing, because its keys are cursos, tableLectivo and the other property names. With the change, getDefinitionByColumn("CD_CURSO") returns cursos, whose lov class is Cursos with key codeCurso, and getDefinitionByColumn("min_ects_aprov") returns minEctsAprov, typed BigDecimal with a maximum size of 7. The other direction stays as it is: getDefinitionByColumn("cursos") returns null, because "cursos" is a property name and not a column.

A test should check these points. Each of the nine column constants resolves to the definition that uses it. A lowercase spelling resolves the same way. A null or unknown column gives null. createDefinitionsMap still returns nine entries keyed by property name. It should also confirm that every definition still reports "DOCUMENTOS" and "T_TBREQUERIMENTO_DISP", so the move to constants changes nothing that Hibernate or the datasets rely on.

No other place has to change with this. TableRequerimentoDisp keeps using FieldAttributes and getDescriptionField exactly as before, and the lookup is an addition for code that begins from the column side.

@@ -22,36 +22,54 @@
 public class TableRequerimentoDispFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * Schema and table holding every column described below.
+     */
+    public static final String	DATABASE_SCHEMA	= "DOCUMENTOS";
+    public static final String	DATABASE_TABLE	= "T_TBREQUERIMENTO_DISP";
+    /**
+     * Column names, shared by the definitions below and by the lookup by column.
+     */
+    public static final String	COLUMN_CD_CURSO	= "CD_CURSO";
+    public static final String	COLUMN_CD_LECTIVO	= "CD_LECTIVO";
+    public static final String	COLUMN_CD_REQUERIMENTO	= "CD_REQUERIMENTO";
+    public static final String	COLUMN_DT_FIM	= "DT_FIM";
+    public static final String	COLUMN_DT_INICIO	= "DT_INICIO";
+    public static final String	COLUMN_ID_REQTO_DISP	= "ID_REQTO_DISP";
+    public static final String	COLUMN_MIN_ECTS_APROV	= "MIN_ECTS_APROV";
+    public static final String	COLUMN_PERFIL	= "PERFIL";
+    public static final String	COLUMN_REGISTER_ID	= "REGISTER_ID";
+
+    /**
      * A link definition names the foreign key column, the related class, the property used as its
      * key and the one shown as its description. Here CD_CURSO maps to Cursos.codeCurso and is
      * displayed by nameCurso.
      */
-    public static DataSetAttributeDefinition	cursos	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"cursos").setDescription("Código do curso").setDatabaseSchema("DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_DISP").setDatabaseId("CD_CURSO").setMandatory(false).setMaxSize(9).setLovDataClass(Cursos.class).setLovDataClassKey("codeCurso").setLovDataClassDescription("nameCurso").setType(Cursos.class);
+    public static DataSetAttributeDefinition	cursos	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"cursos").setDescription("Código do curso").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(COLUMN_CD_CURSO).setMandatory(false).setMaxSize(9).setLovDataClass(Cursos.class).setLovDataClassKey("codeCurso").setLovDataClassDescription("nameCurso").setType(Cursos.class);
     /**
      * Uses codeLectivo as both key and description, so the displayed value is the key itself.
      */
-    public static DataSetAttributeDefinition	tableLectivo	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"tableLectivo").setDescription("Ano lectivo").setDatabaseSchema("DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_DISP").setDatabaseId("CD_LECTIVO").setMandatory(false).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class);
+    public static DataSetAttributeDefinition	tableLectivo	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"tableLectivo").setDescription("Ano lectivo").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(COLUMN_CD_LECTIVO).setMandatory(false).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class);
     /**
      * Unlike cursos and tableLectivo, this link is mandatory, so a row needs a TableRequerimento
      * while the other two may be null, as the null-clearing setters allow.
      */
-    public static DataSetAttributeDefinition	tableRequerimento	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"tableRequerimento").setDescription("Código do requerimento").setDatabaseSchema("DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_DISP").setDatabaseId("CD_REQUERIMENTO").setMandatory(true).setMaxSize(3).setLovDataClass(TableRequerimento.class).setLovDataClassKey("codeRequerimento").setLovDataClassDescription("descRequerimento").setType(TableRequerimento.class);
-    public static DataSetAttributeDefinition	dateFim	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"dateFim").setDescription("Data fim").setDatabaseSchema("DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_DISP").setDatabaseId("DT_FIM").setMandatory(true).setType(Date.class);
-    public static DataSetAttributeDefinition	dateInicio	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"dateInicio").setDescription("Data início").setDatabaseSchema("DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_DISP").setDatabaseId("DT_INICIO").setMandatory(true).setType(Date.class);
+    public static DataSetAttributeDefinition	tableRequerimento	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"tableRequerimento").setDescription("Código do requerimento").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(COLUMN_CD_REQUERIMENTO).setMandatory(true).setMaxSize(3).setLovDataClass(TableRequerimento.class).setLovDataClassKey("codeRequerimento").setLovDataClassDescription("descRequerimento").setType(TableRequerimento.class);
+    public static DataSetAttributeDefinition	dateFim	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"dateFim").setDescription("Data fim").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(COLUMN_DT_FIM).setMandatory(true).setType(Date.class);
+    public static DataSetAttributeDefinition	dateInicio	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"dateInicio").setDescription("Data início").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(COLUMN_DT_INICIO).setMandatory(true).setType(Date.class);
     /**
      * The primary key; the same Long type and size limit of 22 as registerId.
      */
-    public static DataSetAttributeDefinition	idReqtoDisp	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"idReqtoDisp").setDescription("Identificador da disponibilidade do requerimento").setDatabaseSchema("DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_DISP").setDatabaseId("ID_REQTO_DISP").setMandatory(true).setMaxSize(22).setType(Long.class);
-    public static DataSetAttributeDefinition	minEctsAprov	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"minEctsAprov").setDescription("Mínimo de ECTS aprovados").setDatabaseSchema("DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_DISP").setDatabaseId("MIN_ECTS_APROV").setMandatory(false).setMaxSize(7).setType(BigDecimal.class);
+    public static DataSetAttributeDefinition	idReqtoDisp	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"idReqtoDisp").setDescription("Identificador da disponibilidade do requerimento").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(COLUMN_ID_REQTO_DISP).setMandatory(true).setMaxSize(22).setType(Long.class);
+    public static DataSetAttributeDefinition	minEctsAprov	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"minEctsAprov").setDescription("Mínimo de ECTS aprovados").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(COLUMN_MIN_ECTS_APROV).setMandatory(false).setMaxSize(7).setType(BigDecimal.class);
     /**
      * Limited to one character and checked against a fixed list of four values instead of a lookup
      * class.
      */
-    public static DataSetAttributeDefinition	perfil	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"perfil").setDescription("Perfil").setDatabaseSchema("DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_DISP").setDatabaseId("PERFIL").setMandatory(true).setMaxSize(1).setLovFixedList(Arrays.asList("A", "D", "F", "C")).setType(String.class);
+    public static DataSetAttributeDefinition	perfil	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"perfil").setDescription("Perfil").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(COLUMN_PERFIL).setMandatory(true).setMaxSize(1).setLovFixedList(Arrays.asList("A", "D", "F", "C")).setType(String.class);
     /**
      * The only definition without a description.
      */
-    public static DataSetAttributeDefinition	registerId	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"registerId").setDatabaseSchema("DOCUMENTOS").setDatabaseTable("T_TBREQUERIMENTO_DISP").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+    public static DataSetAttributeDefinition	registerId	= new DataSetAttributeDefinition(TableRequerimentoDisp.class,"registerId").setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(COLUMN_REGISTER_ID).setMandatory(false).setMaxSize(22).setType(Long.class);
 
     /**
      * TableRequerimentoDisp.getDescriptionField returns this value, so perfil is the property used
@@ -77,4 +95,31 @@
         definitions.put(registerId.getName(),registerId);
         return definitions;
     }
+
+    /**
+     * Looks up a definition by its column in DATABASE_TABLE, ignoring case, so "cd_curso" finds
+     * cursos. Returns null for a null column or one this table does not have.
+     */
+    public static DataSetAttributeDefinition getDefinitionByColumn(String column) {
+        if (column == null)
+            return null;
+        return definitionsByColumn.get(column);
+    }
+
+    private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createColumnsMap() {
+        CaseInsensitiveHashMap<DataSetAttributeDefinition> columns = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+        columns.put(COLUMN_CD_CURSO,cursos);
+        columns.put(COLUMN_CD_LECTIVO,tableLectivo);
+        columns.put(COLUMN_CD_REQUERIMENTO,tableRequerimento);
+        columns.put(COLUMN_DT_FIM,dateFim);
+        columns.put(COLUMN_DT_INICIO,dateInicio);
+        columns.put(COLUMN_ID_REQTO_DISP,idReqtoDisp);
+        columns.put(COLUMN_MIN_ECTS_APROV,minEctsAprov);
+        columns.put(COLUMN_PERFIL,perfil);
+        columns.put(COLUMN_REGISTER_ID,registerId);
+        return columns;
+    }
+
+    // Declared after all definitions so that static initialization has already assigned them.
+    private static final CaseInsensitiveHashMap<DataSetAttributeDefinition>	definitionsByColumn	= createColumnsMap();
 }
